When an establishment's address is carried over during a version upgrade, it fills two address fields only if the text contains a line break. A long address written on one line goes entirely to the first field, where it is cut at that field's limit, and the second field stays empty. The end of the address, often the building or floor, is lost although there is room for it. Such an address should continue in the second field, preferably broken at a space. Addresses that fit, and addresses with text after the line break, must come out as they do today.

The address arrives as one decoded text and has to end up in two fields. Today the only thing that divides it is the first CRLF: getAddress1 returns what stands before it and getAddress2 what stands after it. Without a CRLF the split gives a single element, so getAddress1 returns the whole text and getAddress2 returns an empty string. Both results then go through VersionupUtil.getTrancateText with 128. A one-line address above that limit therefore loses its end while the second field, with the same limit, holds nothing.

Take a decoded address of 140 characters with no line break and no spaces. Under the present lines address1 receives the full 140 characters and is cut to 128, and address2 is empty, so 12 characters vanish. With the new lines the break falls at 128: address1 gets the first 128 characters and address2 the remaining 12. If the same text has a full-width space as its 120th character, the break falls right after it, giving 120 characters and 20. The space stays at the end of address1, so joining the two fields gives back the decoded text exactly.

The obvious alternative is a plain cut at 128, but that can fall in the middle of a building name or a number, and the fields are presumably read by people. Searching backwards from the limit for whitespace costs little. Character.isWhitespace accepts the ideographic space as well as the ordinary one, which matters for Japanese addresses. Splitting every one-line address at a space, however short, would be simpler still, but it would change addresses that come through intact today, so I only act above the limit.

Breaking at a space must not create a new loss. With 250 characters and the only space as the 21st, breaking there would leave 229 for a field of 128. So the search goes no further back than the length minus 128, which is 122 here; the space is too early, the break falls at 128, and the remaining 122 characters fit. Above 256 characters that lower bound exceeds 128, no space qualifies, the first field is filled completely and the second is still cut by the existing truncation. That loss cannot be avoided with two fields of this size.

A forced break may also land inside a surrogate pair, since some kanji used in names take two chars. In that case I break one char earlier, so that neither field holds half a character. At a length of exactly 256 this makes the second part one char too long, which I accept as better than damaging a character in the middle.

Where there is text on both sides of the CRLF, the author of the address has already chosen the division, and pushing overflow from the first part in front of the second could drive the second part's own end over its limit. I leave that case alone, including the cut of a long first part. A CRLF with nothing after it is different: the second field would be empty anyway, so that address is treated like a one-line address. A short address with such a trailing break still gives the same first field and an empty second one.

The limit now matters both when truncating and when choosing the break, so the two address setters and the search should share one constant. The 128 for the English address belongs to another field and stays a literal. The opening comment, and the remark that address2 becomes empty without a CRLF, both need rewording. I assume getTrancateText counts chars; that still has to be checked, because if it counts bytes the break would come too late. HukuyakuVersionup only constructs this class, and the constructor does not change.

A test should pin down exactly 128 characters (second field empty), 129, the 140-character examples with and without a space, the 250-character one with its early space, a long line with a trailing CRLF, and a two-part address with a long first part.

@@ -3,7 +3,8 @@
  * oldVersion. It copies name, zip code, address, phone and their English counterparts from fixed
  * columns into the single UserEstablishBean returned by UserEstablishDAO.select, then writes it
  * back with update. The address column is decoded first and then split at its first CRLF into the
- * two address fields.
+ * two address fields. An address with no text after a CRLF that is too long for the first field
+ * continues in the second one, broken after a space where possible.
  */
 package jp.zenlatix.devroom.work.jiho.fuksyssimple.db.hukuyakuversionup;
 
@@ -17,6 +18,9 @@
 import jp.zenlatix.devroom.work.jiho.hukuyaku.db.data.user.UserEstablishDAO;
 
 class HukuyakuVersionupSystem extends AbstractHukuyakuVersionup {
+
+	// Limit of each of the two fields address1 and address2.
+	private static final int ADDRESS_LENGTH = 128;
 
 	HukuyakuVersionupSystem(Connection conn, File dir, String fileName) {
 		super(conn, dir, fileName);
@@ -38,8 +42,8 @@
 		String decodeAddress = Common.decodeTsvValueAsToReturnCode(values[8]);
 		userEstablishBean.setName(VersionupUtil.getTrancateText(values[6], 64));
 		userEstablishBean.setZipcode(VersionupUtil.getTrancateText(values[7], 8));
-		userEstablishBean.setAddress1(VersionupUtil.getTrancateText(getAddress1(decodeAddress), 128));
-		userEstablishBean.setAddress2(VersionupUtil.getTrancateText(getAddress2(decodeAddress), 128));
+		userEstablishBean.setAddress1(VersionupUtil.getTrancateText(getAddress1(decodeAddress), ADDRESS_LENGTH));
+		userEstablishBean.setAddress2(VersionupUtil.getTrancateText(getAddress2(decodeAddress), ADDRESS_LENGTH));
 		userEstablishBean.setTel(VersionupUtil.getTrancateText(values[9], 16));
 		userEstablishBean.setNameEng(VersionupUtil.getTrancateText(values[36], 64));
 		userEstablishBean.setAddressEng(VersionupUtil.getTrancateText(values[37], 128));
@@ -51,17 +55,37 @@
 		// The limit of 2 keeps any later line breaks in the second part: a decoded text A, CRLF,
 		// B, CRLF, C gives address1 A and address2 B, CRLF, C.
 		String[] addresses = address.split("\r\n", 2);
-		if(addresses.length > 0)
+		if(hasSecondPart(addresses))
 			return addresses[0];
-		return "";
+		return addresses[0].substring(0, getWrapPosition(addresses[0]));
 	}
 
 	private static String getAddress2(String address) {
 		if(Common.isNullOrEmpty(address)) return "";
 		String[] addresses = address.split("\r\n", 2);
-		// A decoded address without a CRLF yields a single element, so address2 becomes empty.
-		if(addresses.length > 1)
+		if(hasSecondPart(addresses))
 			return addresses[1];
-		return "";
+		// Without a second part address2 takes what does not fit into address1, which is empty
+		// for an address within the limit.
+		return addresses[0].substring(getWrapPosition(addresses[0]));
+	}
+
+	private static boolean hasSecondPart(String[] addresses) {
+		return addresses.length > 1 && addresses[1].length() > 0;
+	}
+
+	private static int getWrapPosition(String address) {
+		if(address.length() <= ADDRESS_LENGTH) return address.length();
+		// A break before this position would leave more text than address2 can hold.
+		int minPosition = address.length() - ADDRESS_LENGTH;
+		for(int position = ADDRESS_LENGTH; position >= minPosition; position--) {
+			// The space itself stays at the end of address1. This also finds full-width spaces.
+			if(Character.isWhitespace(address.charAt(position - 1)))
+				return position;
+		}
+		// Do not separate the two halves of a surrogate pair.
+		if(Character.isHighSurrogate(address.charAt(ADDRESS_LENGTH - 1)))
+			return ADDRESS_LENGTH - 1;
+		return ADDRESS_LENGTH;
 	}
 }
